The logger is one instance shared by the whole program, and its Javadoc promises each message as one dated line. That promise breaks when several threads log at the same time. The shared date formatter is not safe for concurrent use. Two entries can end up on one line followed by an empty line. Two threads calling getLogger together can both open the log file and end up holding different loggers.

Concurrent logging should always give one intact, correctly dated line per message. Only one logger should ever be created, already carrying its requested priority.

The singleton is reached through the static field `log`, and the shared instance holds one `SimpleDateFormat` and one `BufferedWriter`. `getLogger(int, String)` does a plain check-then-act: if `log` is null it builds a new `Logger`, stores it in `log`, and only then calls `setpriority`. `log(int, Object)` filters by priority, formats the current time with `dateFormat`, appends a level text chosen by a switch and the message, and then calls `write`, `newLine` and `flush` as three separate calls on the writer. None of this is synchronized.

The program already shares one logger across objects. Scanner obtains it once with DEBUG priority and a path under its working directory. ScannerSnow receives the same instance through its constructor and logs from its own code paths. A scanner component like this is driven by lifecycle calls such as init, start, stop and destroy while the scanning itself runs elsewhere, so it is probably entered from more than one thread. Nothing in the logger is prepared for that.

The first problem is the date. `SimpleDateFormat` keeps its working calendar inside the instance. When two threads call `format` at once, one can overwrite the fields the other is reading. The result is a timestamp assembled from both calls, or an exception thrown from inside the formatter. That exception is not an `IOException`, so the catch in `log` does not handle it, and it reaches the caller's code.

The second problem is the line structure. `BufferedWriter` guards each single call, but the sequence of three calls is not atomic. Suppose thread one writes "…WARN - A" and thread two writes "…WARN - B" before either reaches `newLine`. The file then holds both entries on one physical line, followed by an empty line. The Javadoc of `log` describes each written entry as date, level and message, and that breaks here.

The third problem is in `getLogger`. Two threads can both see `log == null`. Both then construct a `Logger`, and each opens the same file in append mode. The second assignment wins, while the first caller keeps a logger whose writer writes into the same file independently. Each writer flushes at its own moments, so their output interleaves. The first writer is never closed. The same race lets the two calls disagree on priority or path, and whichever assignment lands last silently decides. A smaller flaw sits beside it: `log` is assigned before `setpriority` runs. Code that reads `log` directly, which the protected static field allows inside the package, can pick up the instance while it still has the default WARN level.

For `getLogger` I keep the rule that only the first call counts, and I make sure it really is one call. `log` becomes volatile. The method reads it once into a local. If that is null, it takes the lock on `Logger.class`, reads again, and only then builds the instance. The priority is set on the local before the instance is stored, so no reader can see it half-configured. The volatile write also publishes `dateFormat`, `buffer` and the priority safely to threads that arrive later and never take the lock. The common path, where the logger already exists, stays a single volatile read.

The test that assigns `Logger.log = null` keeps working. A volatile field is still a plain assignable field, and the next call simply creates a fresh instance under the lock.

I considered simply declaring `getLogger(int, String)` synchronized. That is correct too, but every log call site that fetches the logger would then pay for a lock. The double check costs one read and keeps the change local to the method.

For writing, the question is what must sit under a lock and what must not. Formatting the date and the write, newline and flush sequence have to happen together, so a second thread cannot get between them. I guard that block with `synchronized (this)`. The formatter and the writer both belong to the instance, so the instance is the natural lock. A separate lock per resource would still leave the write sequence needing a combined guard.

I considered giving each call its own `SimpleDateFormat`. That would fix the date but not the broken lines, and it would create a formatter for every message. Holding the lock across the formatting costs little, since the writer is flushed under that lock anyway.

The call to `message.toString()` deliberately stays outside the lock. It is arbitrary caller code. If it waits on another lock held by a thread that is itself trying to log, holding ours would deadlock both threads. If it logs by itself, the reentrant monitor would let its line through, but calling it first keeps the order the current code already has. Any nested entry is written completely before the outer one, because the outer line is only written once its text is complete. The level text is also fixed before the lock. I move the switch into a small private helper that returns exactly the strings used today, " DEBUG - ", " INFO - ", " WARN - ", " ERROR - ", " FATAL - ", and " - " for anything else. The calendar is still taken first, so the timestamp still marks the moment `log` was entered.

The existing edge cases keep their behaviour. A priority below the logger's level still returns before anything is built. A null `buffer`, left behind when the file could not be opened, still drops the message silently. That check runs without the lock, which is fine because `buffer` is only set in the constructor and is published through the volatile `log`. A null message still throws `NullPointerException` from `toString`, before any lock is taken, so nothing is held when it propagates. I update the comment about it to say where it now happens. An `IOException` from the writer is still printed and swallowed, now inside the locked block. `priority` becomes volatile so that a change through `setpriority` is seen by every thread that calls `checkpriority`.

With one thread the output is identical. A WARN call with the message "Fitxer de sortida" yields a line with the formatted date, " WARN - " and the text, and nothing else in the file changes. With two threads logging "A" and "B" at WARN at the same moment, the old lines can produce one line holding both entries followed by an empty line. The new lines always produce two full lines, each with its own intact date, in whichever order the lock was granted.

A test should start several threads against one logger writing to a temporary file, each logging many numbered messages. It should then check that every line matches the date pattern followed by a level text, that there are no blank lines, and that the line count equals the number of messages. A second test should reset `Logger.log`, then call `getLogger` concurrently with different priorities and assert that every caller got the same instance and that its priority is one of the requested values. I also update the class and method Javadoc so the thread-safety guarantee is stated where callers will read it.

@@ -11,6 +11,10 @@
  * 
  * Simple Logger implementation. Based on Singleton pattern.
  * 
+ * The single instance may be shared between threads: only one logger is ever created,
+ * and every entry is written as one complete line with its own timestamp, even when
+ * several threads log at the same time.
+ * 
  */
 public class Logger {
 	/**
@@ -23,10 +27,20 @@
 	public final static int ERROR_PRIORITY = WARN_PRIORITY + 1;
 	public final static int FATAL_PRIORITY = ERROR_PRIORITY + 1;
 	
-	protected static Logger log;
+	/**
+	 * Volatile so that a logger created by one thread is seen complete, with its priority,
+	 * date format and writer, by every other thread.
+	 */
+	protected static volatile Logger log;
+	/**
+	 * Not safe for concurrent use; only used while holding the lock on this logger.
+	 */
 	protected SimpleDateFormat dateFormat;
+	/**
+	 * Written only while holding the lock on this logger, so that lines never mix.
+	 */
 	protected BufferedWriter buffer;
-	protected int priority = Logger.WARN_PRIORITY;
+	protected volatile int priority = Logger.WARN_PRIORITY;
 	
 	 /**
      * The default constructor is protected, as this class is a Singleton
@@ -84,15 +98,27 @@
      * @param file
      * 		String: path of the logger file.
      * @return Logger: instance of the log singleton.
+     * Safe to call from several threads at once: only one logger is created, and it
+     * already has its priority when any caller receives it.
      */
 	public static Logger getLogger(int priority, String file) {
 		// Only the first call creates the logger; priority and file given in later calls are
-		// ignored.
-		if (log == null) {
-			log = new Logger(file);
-			log.setpriority(priority);
+		// ignored. The unlocked read keeps the usual path cheap; the check is repeated under the
+		// class lock so that two threads arriving together cannot both open the file.
+		Logger current = log;
+		if (current == null) {
+			synchronized (Logger.class) {
+				current = log;
+				if (current == null) {
+					current = new Logger(file);
+					// The priority is set before the instance is published, so no thread can
+					// log through it with the default level in place.
+					current.setpriority(priority);
+					log = current;
+				}
 			}
-		return log;
+		}
+		return current;
 	}
 	protected void setpriority(int priority) { 
 		this.priority = priority;
@@ -149,6 +175,8 @@
      * of the moment of logging, a string showing the priority of the message
      * (" DEBUG - ", " INFO - ", " WARN - ", " ERROR - " or " FATAL - ") and the
      * message that should be written on the log file.
+     * Each entry is written as one whole line, even when several threads log at the
+     * same time.
      * @param priority
      * 			int: the message priority
      * @param message
@@ -160,43 +188,58 @@
 		if (buffer == null)
 			return;
 		
-		try { 
-			Calendar calendar = Calendar.getInstance();
-			StringBuffer linia = new StringBuffer();
-			linia.append(dateFormat.format(calendar.getTime()));
-
-			switch (priority) {
-				case Logger.DEBUG_PRIORITY:
-					linia.append(" DEBUG - ");
-					break;
-				case Logger.INFO_PRIORITY:
-					linia.append(" INFO - ");
-					break;
-				case Logger.WARN_PRIORITY:
-					linia.append(" WARN - ");
-					break;
-				case Logger.ERROR_PRIORITY:
-					linia.append(" ERROR - ");
-					break;
-				case Logger.FATAL_PRIORITY:
-					linia.append(" FATAL - ");
-					break;
-				// A priority outside 0 to 4 that passes the check is still written, with no level
-				// name.
-				default:
-					linia.append(" - ");
+		// The moment of logging is taken before anything else, as it always was.
+		Calendar calendar = Calendar.getInstance();
+		// A null message throws NullPointerException, which the IOException handler does not
+		// catch. The text is obtained before the lock is taken, so a toString() that waits on
+		// another lock or logs by itself cannot block the other threads that write here.
+		String text = message.toString();
+		String level = levelName(priority);
+
+		// SimpleDateFormat keeps its working state in the instance and BufferedWriter only
+		// guards each single call, so formatting the date and writing, ending and flushing the
+		// line happen under one lock. Otherwise two threads can mix up their dates, or write
+		// their texts one after the other before either line break.
+		synchronized (this) {
+			try { 
+				StringBuffer linia = new StringBuffer();
+				linia.append(dateFormat.format(calendar.getTime()));
+				linia.append(level);
+				linia.append(text);
+
+				buffer.write(linia.toString());
+				buffer.newLine();
+				// Each line is flushed at once because the writer is never closed here.
+				buffer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
-			// A null message throws NullPointerException, which the IOException handler does not
-			// catch.
-			linia.append(message.toString());
-
-			buffer.write(linia.toString());
-			buffer.newLine();
-			// Each line is flushed at once because the writer is never closed here.
-			buffer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	 /**
+     * Returns the text written between the date and the message for a priority.
+     * @param priority
+     * 			int: the message priority
+     * @return String: " DEBUG - ", " INFO - ", " WARN - ", " ERROR - ", " FATAL - ",
+     * 			or " - " for any other priority.
+     */
+	private String levelName(int priority) {
+		switch (priority) {
+			case Logger.DEBUG_PRIORITY:
+				return " DEBUG - ";
+			case Logger.INFO_PRIORITY:
+				return " INFO - ";
+			case Logger.WARN_PRIORITY:
+				return " WARN - ";
+			case Logger.ERROR_PRIORITY:
+				return " ERROR - ";
+			case Logger.FATAL_PRIORITY:
+				return " FATAL - ";
+			// A priority outside 0 to 4 that passes the check is still written, with no level
+			// name.
+			default:
+				return " - ";
 		}
 	}
 }
